The server-to-row mappers for chat messages repeat themselves. The rule that turns a revoked message into SELF_REVOKE_MESSAGE or REVOKE_MESSAGE is written out four times. Each "ForMerge" mapper copies its non-merge sibling almost line for line, and the type-45 placeholder check is repeated with a bare number and string. A future change to a shared field, or to the revoke rule, has to be made in every copy, and a missed copy would silently change what merged rows contain. Each rule should live in one place. Every mapper must still produce exactly the rows it produces today.

The message mappers form three pairs: toDeviceMsg with toDeviceMessageForMerge, toFriendMessage with toFriendMessageForMerge, and toGroupMessage with toGroupMessageForMerge. In each pair the merge method is a copy of the plain one with a small difference. The device merge also sets sendStatus to true. The friend merge skips virus status. All three merge methods replace the text with "[会话记录]" when the protobuf type number is 45.

Inside these copies sits a nested if/else that picks the stored type. If msg.getRevoke() is true, it compares msg.getUserId() with MTCoreData.getDefault().getUserid() and writes SELF_REVOKE_MESSAGE or REVOKE_MESSAGE. Otherwise it writes msg.getMsgType().getNumber(). That block appears in all four friend and group mappers.

The cost is maintenance, not behaviour. Because the copies are almost identical, it is hard to tell which differences are deliberate. The merge variants drift silently whenever only one side is touched.

I start with the revoke rule. I move it into a private static resolveMsgType that takes the revoke flag, the user id and the protobuf type number, and returns the int to store. The four call sites become a single setMsgType(resolveMsgType(...)) call. Passing plain values rather than the protobuf message lets one helper serve both Messages.Message and Messages.GroupMessage, which are unrelated generated types. The inline comment that explained the revoke rule moves onto the helper.

One subtle point is that the helper evaluates msg.getMsgType().getNumber() even for revoked messages, while the old code only read it in the non-revoked branch. A protobuf getter has no side effects and always returns a value, so this changes nothing observable. The merge paths already read getMsgType() for the type-45 check on every message anyway.

For the group pair, the merge variant is exactly toGroupMessage plus the placeholder check. So toGroupMessageForMerge can call checkObject, delegate to toGroupMessage and then apply the placeholder. That keeps the existing javadoc statement true: the only difference is the type-45 placeholder text. toGroupMessage runs checkObject again on the same reference, which is harmless.

The device pair works the same way. toDeviceMessageForMerge sets the same eight fields as toDeviceMsg, including the fixed chat type 4. So it can delegate to toDeviceMsg, then set sendStatus to true and apply the placeholder. The old code set sendStatus before chatType and the new code sets it after. These are independent setters on a greenDAO row, so the final state is the same.

The friend pair cannot delegate in either direction. Each side has something the other lacks: the plain version copies virus status and the merge version applies the placeholder. I therefore extract the shared body into a private fillFriendMessage. It covers message text, metadata, resolved type, friend uid, timestamp, both server ids, the optional sync, resend and ready-to-push flags, the to-user id, sender name, equipment, extra and the read status with its 0 fallback.

toFriendMessage then adds the virus status, and toFriendMessageForMerge adds the placeholder. In the old code virus status was written before read status and the placeholder check came before read status. Those setters touch different columns, so moving read status earlier changes nothing. The comment explaining how sync and resend become booleans moves into the helper along with the code it describes.

I considered making the friend merge delegate to toFriendMessage and then reset virus status, but that cannot be done faithfully. The merge variant leaves whatever virus status the stored row already had, and there is no way to restore it once overwritten. I also considered a boolean "merge" parameter on one combined method. That would change public signatures or add an overload that callers might trip over, which is why the plain methods stay public and unchanged in signature.

The magic number 45 and the placeholder string now appear three times. I give them private constants, MERGED_RECORD_MSG_TYPE and MERGED_RECORD_PLACEHOLDER, next to checkObject, keeping the literal text character for character. The test still uses the protobuf number rather than the stored type. A revoked type-45 message therefore still gets the placeholder, as the existing comments in both friend and group merge paths state.

Take a revoked friend message of type 45 whose user id equals the current user id, passed to toFriendMessageForMerge. Today the row gets msgType SELF_REVOKE_MESSAGE.value() and msg "[会话记录]". After the refactor, fillFriendMessage stores resolveMsgType(true, id, 45), which returns SELF_REVOKE_MESSAGE.value(), and the merge method then sets the same placeholder. Now take a device notification of type 45 passed to toDeviceMessageForMerge. Today the row ends with sendStatus true, chatType 4 and msg "[会话记录]". After the refactor, toDeviceMsg sets chatType 4 and the raw text, then the merge method sets sendStatus true and overwrites the text with the placeholder, giving the same three values.

Null handling stays as before. Every public mapper changed here still calls checkObject(db) first and throws the same checked Exception with the same text. The private helpers are only reached after that check. Callers such as RspFetchMessageByIdProcessor, RspFriendMessageProcessor, RspDeviceMessageProcessor and RspRtcRoomMessageProcessor call the same public methods with the same arguments and receive the same instance back.

A test should pin down the current behaviour of each pair against protobuf fixtures. It should cover a revoked message from self, a revoked message from someone else, and a non-revoked message, each with type 45 and with another type. It should assert msgType, msg, sendStatus, chatType, virusStatus and readStatus. It should also check that toFriendMessageForMerge leaves a pre-set virus status untouched, while toFriendMessage overwrites it when hasVirusStatus is true.

@@ -47,6 +47,29 @@
         if (obj == null) {
             throw new Exception("destination object is null ");
         }
+    }
+
+    /**
+     * Protobuf message type number of a merged chat-record message; the merge mappers store it
+     * with a fixed placeholder label instead of its raw text.
+     */
+    private static final int MERGED_RECORD_MSG_TYPE = 45;
+    private static final String MERGED_RECORD_PLACEHOLDER = "[会话记录]";
+
+    /**
+     * Picks the stored message type for a server message. A revoked message replaces its type with
+     * a revoke type: if the revoking user id equals the current user id it becomes
+     * SELF_REVOKE_MESSAGE, otherwise REVOKE_MESSAGE. A message that is not revoked keeps its
+     * protobuf type number.
+     */
+    private static int resolveMsgType(boolean revoke, String userId, int msgTypeNumber) {
+        if (revoke) {
+            if (userId.equals(MTCoreData.getDefault().getUserid())) {
+                return MTMessageType.SELF_REVOKE_MESSAGE.value();
+            }
+            return MTMessageType.REVOKE_MESSAGE.value();
+        }
+        return msgTypeNumber;
     }
 
 
@@ -241,19 +264,10 @@
      */
     public static DeviceMessage toDeviceMessageForMerge(DeviceMessage db, Messages.DeviceMessage nty) throws Exception {
         checkObject(db);
-        db.setMsg(nty.getMsg());
-        db.setMeta(nty.getMsgMeta());
-        db.setMsgType(nty.getMsgType().getNumber());
-        db.setTimestamp(nty.getTimestamp());
-        db.setSvrMsgId(nty.getSvrMsgId());
-        db.setFromEquipment(nty.getFromEquipment().getNumber());
-        db.setToequipment(nty.getToEquipment().getNumber());
+        toDeviceMsg(db, nty);
         db.setSendStatus(true);
-        // Chat type is always set to the fixed value 4 for device messages from the server,
-        // whatever the protobuf carries.
-        db.setChatType(4);
-        if (nty.getMsgType().getNumber() == 45) {
-            db.setMsg("[会话记录]");
+        if (nty.getMsgType().getNumber() == MERGED_RECORD_MSG_TYPE) {
+            db.setMsg(MERGED_RECORD_PLACEHOLDER);
         }
         return db;
     }
@@ -271,6 +285,8 @@
         deviceMessage.setSvrMsgId(nty.getSvrMsgId());
         deviceMessage.setFromEquipment(nty.getFromEquipment().getNumber());
         deviceMessage.setToequipment(nty.getToEquipment().getNumber());
+        // Chat type is always set to the fixed value 4 for device messages from the server,
+        // whatever the protobuf carries.
         deviceMessage.setChatType(4);
         return deviceMessage;
 
@@ -318,19 +334,23 @@
 
         checkObject(db);
 
+        fillFriendMessage(db, msg);
+
+        if (msg.hasVirusStatus()) {
+            db.setVirusStatus(msg.getVirusStatus().getNumber());
+        }
+        return db;
+
+    }
+
+    /**
+     * Copies the fields shared by toFriendMessage and toFriendMessageForMerge. Callers check db
+     * for null first.
+     */
+    private static void fillFriendMessage(PersonMessage db, Messages.Message msg) {
         db.setMsg(msg.getMsg());
         db.setMsgMeta(msg.getMsgMeta());
-        // A revoked message replaces its type with a revoke type. If the revoking user id equals
-        // the current user id, the row gets SELF_REVOKE_MESSAGE; otherwise it gets REVOKE_MESSAGE.
-        if (msg.getRevoke()) {
-            if (msg.getUserId().equals(MTCoreData.getDefault().getUserid())) {
-                db.setMsgType(MTMessageType.SELF_REVOKE_MESSAGE.value());
-            } else {
-                db.setMsgType(MTMessageType.REVOKE_MESSAGE.value());
-            }
-        } else {
-            db.setMsgType(msg.getMsgType().getNumber());
-        }
+        db.setMsgType(resolveMsgType(msg.getRevoke(), msg.getUserId(), msg.getMsgType().getNumber()));
 
         db.setFriendUid(msg.getUserId());
         db.setTimestamp(msg.getTimestamp());
@@ -354,17 +374,12 @@
         if (msg.hasReadyToPush()) {
             db.setReadyToPush(msg.getReadyToPush());
         }
-        if (msg.hasVirusStatus()) {
-            db.setVirusStatus(msg.getVirusStatus().getNumber());
-        }
 
         if (StringUtils2.isNull(msg.getRead())) {
             db.setReadStatus(0);
         } else {
             db.setReadStatus(msg.getRead().getNumber());
         }
-        return db;
-
     }
 
     /**
@@ -375,48 +390,12 @@
 
         checkObject(db);
 
-        db.setMsg(msg.getMsg());
-        db.setMsgMeta(msg.getMsgMeta());
-        if (msg.getRevoke()) {
-            if (msg.getUserId().equals(MTCoreData.getDefault().getUserid())) {
-                db.setMsgType(MTMessageType.SELF_REVOKE_MESSAGE.value());
-            } else {
-                db.setMsgType(MTMessageType.REVOKE_MESSAGE.value());
-            }
-        } else {
-            db.setMsgType(msg.getMsgType().getNumber());
-        }
-
-        db.setFriendUid(msg.getUserId());
-        db.setTimestamp(msg.getTimestamp());
-        db.setSvrMsgId(msg.getSvrMsgId());
-        db.setFromSvrMsgId(msg.getFromSvrMsgId());
-
-        if (msg.hasSync()) {
-            db.setSync(msg.getSync().equals(Messages.Enable.ENABLE));
-        }
-        if (msg.hasResend()) {
-            db.setResend(msg.getResend().equals(Messages.Enable.ENABLE));
-        }
-
-        db.setToUserId(msg.getToUserId());
-        db.setFromUserName(msg.getFromUserName());
-        db.setFromEquipment(msg.getFromEquipment());
-        db.setExtra(msg.getExtra().getNumber());
-
-        if (msg.hasReadyToPush()) {
-            db.setReadyToPush(msg.getReadyToPush());
-        }
+        fillFriendMessage(db, msg);
+
         // This test uses the original protobuf type, so a revoked type-45 message still gets the
         // placeholder text even though its stored type is a revoke type.
-        if (msg.getMsgType().getNumber() == 45) {
-            db.setMsg("[会话记录]");
-        }
-
-        if (StringUtils2.isNull(msg.getRead())) {
-            db.setReadStatus(0);
-        } else {
-            db.setReadStatus(msg.getRead().getNumber());
+        if (msg.getMsgType().getNumber() == MERGED_RECORD_MSG_TYPE) {
+            db.setMsg(MERGED_RECORD_PLACEHOLDER);
         }
         return db;
 
@@ -499,15 +478,7 @@
 
         db.setMsg(msg.getMsg());
         db.setMsgMeta(msg.getMsgMeta());
-        if (msg.getRevoke()) {
-            if (msg.getUserId().equals(MTCoreData.getDefault().getUserid())) {
-                db.setMsgType(MTMessageType.SELF_REVOKE_MESSAGE.value());
-            } else {
-                db.setMsgType(MTMessageType.REVOKE_MESSAGE.value());
-            }
-        } else {
-            db.setMsgType(msg.getMsgType().getNumber());
-        }
+        db.setMsgType(resolveMsgType(msg.getRevoke(), msg.getUserId(), msg.getMsgType().getNumber()));
         // The message's user id is the group member who sent it, stored as the group user id.
         db.setGroupUserId(msg.getUserId());
         if (msg.hasSync()) {
@@ -536,40 +507,11 @@
     public static GroupMessageDB toGroupMessageForMerge(GroupMessageDB db, Messages.GroupMessage msg) throws Exception {
         checkObject(db);
 
-        db.setMsg(msg.getMsg());
-        db.setMsgMeta(msg.getMsgMeta());
-        // This merge path maps revoked messages to the revoke types, like toGroupMessage.
-        if (msg.getRevoke()) {
-            if (msg.getUserId().equals(MTCoreData.getDefault().getUserid())) {
-                db.setMsgType(MTMessageType.SELF_REVOKE_MESSAGE.value());
-            } else {
-                db.setMsgType(MTMessageType.REVOKE_MESSAGE.value());
-            }
-        } else {
-            db.setMsgType(msg.getMsgType().getNumber());
-        }
-
-        db.setGroupUserId(msg.getUserId());
-        if (msg.hasSync()) {
-            db.setSync(msg.getSync().equals(Messages.Enable.ENABLE));
-        }
-        if (msg.hasResend()) {
-            db.setResend(msg.getResend().equals(Messages.Enable.ENABLE));
-        }
-        db.setGroupId(msg.getGroupId());
-        db.setTimestamp(msg.getTimestamp());
-        db.setSvrMsgId(msg.getSvrMsgId());
-        db.setFromUserName(msg.getFromUserName());
-        db.setGroupName(msg.getGroupName());
-        db.setInviterId(msg.getInviterId());
-
-        if (msg.hasReadyToPush()) {
-            db.setReadyToPush(msg.getReadyToPush());
-        }
+        toGroupMessage(db, msg);
         // Checked against the protobuf type, not the stored type, so a revoked type-45 message
         // still gets its text replaced.
-        if (msg.getMsgType().getNumber() == 45) {
-            db.setMsg("[会话记录]");
+        if (msg.getMsgType().getNumber() == MERGED_RECORD_MSG_TYPE) {
+            db.setMsg(MERGED_RECORD_PLACEHOLDER);
         }
         return db;
     }
